The name step before saving a calculator result does not really ask for a name. The done button accepts an empty or whitespace-only field, closes the dialog and stores a blank name, and any stray spaces are saved as typed. The button also never says what it will do. The code fetches the "save" and "update" strings and then throws them away. The dialog should refuse a blank name, store names without surrounding spaces, and label the button Save or Update to match the mode. The keyboard's done key should act like the button.

The done handler calls dismiss() before it does anything else, then reads userNameEdit.getText().toString() and hands that string to the write. Nothing checks the text. An empty field is saved as an empty string, and the comment above dismiss() says so openly. A field holding "   " is saved as three spaces, and "  Alice " keeps both its leading and trailing spaces. After the write, onSavedListener.onDataSaved(animationView) runs. The result activity implements OnSaved, so a blank entry looks to the user exactly like a successful named save.

The button label is a second, smaller gap. Before the edit-mode branch the code calls requireContext().getResources().getString(R.string.save), and inside it getString(R.string.update). Both results are discarded. Whoever wrote this clearly meant the button to read Save for a new row and Update for an existing one. As it stands, the button shows whatever text the layout gives it, in both modes.

What I want is for the dialog to hold a real name before it writes anything, and to say plainly which action it performs. The check should come at the point of input, not show up afterwards as a blank entry in the saved list.

I considered leaving the button enabled and showing an error on the field when the text is blank. That needs a message, and no string resource for one is in use here. Inventing a hard-coded English sentence would also break with the resource-based labels this dialog is meant to have. Disabling the done button while the trimmed text is empty gets the same result with no new text. Disabled buttons are a familiar signal, and the user can still tap Cancel, which goes through DispatchClickListener with code 5 as before.

So I add two small private helpers next to the OnSaved interface. One, trimmedName(), returns the field's text with trim() applied; this is the exact value that will be stored. The other, refreshDoneButton(), sets the button enabled only when that value is non-empty. Keeping the trim in one place means the enabled state and the stored value cannot drift apart. The button can never be enabled for a string that would be saved as blank.

In onCreateDialog the discarded getString calls become a local doneLabel. It starts as the save string and becomes the update string inside the existing editMode branch, after setText(initialUserName). Then doneButton.setText(doneLabel) applies it. Right after that I call refreshDoneButton() once, so the button starts in the state the prefilled text calls for. This matters in edit mode, where the stored name is already in the field. If it is a real name, the button must be usable at once, without the user typing. A TextWatcher on userNameEdit calls refreshDoneButton() from afterTextChanged, so every keystroke updates the state. The other two callbacks stay empty.

The initial call has to come after setText. If the watcher were registered first, setText would fire it anyway. Calling refreshDoneButton() explicitly keeps the order obvious instead of relying on the watcher firing.

The keyboard action needs care. Once the button can be disabled, the IME done key should not become a second route that skips the check. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It ignores other actions by returning false. For the done action it calls doneButton.performClick() only when doneButton.isEnabled(), and returns true either way so a blank field does not fall through. The isEnabled() test is not redundant: performClick runs the click listener whether or not the view is enabled, so without it the keyboard would bypass the disabled state. If the layout makes the field multi-line, the keyboard probably offers no done action and the listener never fires. In that case nothing is lost, because the button path still works.

Inside the click handler I read and check the name before dismissing. The handler now starts with String name = trimmedName(); if it is empty it returns at once, leaving the dialog open, writing nothing and not calling the listener. Otherwise it dismisses and continues with name as before. The button is already disabled for a blank field, so this check rarely triggers. It is still the one place every route to a save passes through, which makes the rule hold at the point of writing rather than only in the widget state. I rewrite the comment above it, because the old one says an empty field is saved as an empty string, and that is now false. The dialog is still dismissed before the write, and the new comment keeps saying so.

Because name is computed once at the top of the handler, everything the handler stores afterwards is the trimmed text. That covers both modes and both record shapes, whether existingKey is null or not. I leave the Room code, the unit-label suffix, the date format and the order of writing and then calling onDataSaved exactly as they are. None of it has to change for this.

A few edge cases. With the short constructor in edit mode and a null initialUserName, setText(null) leaves the field empty. The button starts disabled, and the user has to type a name where previously a blank one was saved. In edit mode with a stored name that has trailing spaces, such as "Bob ", the button is enabled and saving stores "Bob". That is a visible change, and an intended one. A name with inner spaces, like "Mary Ann", is kept whole, since trim() only strips the ends. A dialog rebuilt through the no-argument constructor still closes in onCreate; the new wiring only runs in onCreateDialog and does not change that.

Two examples. Today, opening the dialog for a new result and tapping done with an empty field closes it, inserts a row whose user name is "" and fires onDataSaved. After the change, the button reads Save and is disabled, tapping it does nothing, the keyboard done key does nothing, and the dialog stays open. Today, typing "  Alice " and tapping done stores "  Alice ". After the change, the button turns enabled at the first non-space character, and tapping it stores "Alice" and then fires onDataSaved with the same animation view.

Callers will notice three things, and the class header comment should say them. The button label now follows the mode. onDataSaved never fires for a blank name. Stored names are trimmed. The OnSaved interface, the constructors and the public fields stay exactly as they are, so CalculatorsResultActivity and DispatchClickListener compile and behave as today apart from those three points. The new imports are Editable, TextWatcher, EditorInfo, KeyEvent and TextView, all from the platform.

A test should check four things. In insert mode with an empty or whitespace-only field, doneButton is disabled and a forced performClick writes no row and does not call the listener. In edit mode with a non-blank initialUserName, the button is enabled immediately and shows the update string. "  Alice " is stored as "Alice". The IME done action with a blank field leaves the dialog showing and does not call onDataSaved.

@@ -5,16 +5,23 @@
  * the done handler writes the row, then calls OnSaved.onDataSaved with the animation view the
  * caller supplied. The four extra values (existingKey, genderSelection, existingName, extraId) are
  * stored only when existingKey is non-null, and only the longer constructor can set it. A dialog
- * the system rebuilds without arguments closes itself in onCreate.
+ * the system rebuilds without arguments closes itself in onCreate. The done button reads Save or
+ * Update to match the mode and stays disabled until the name holds more than whitespace; the name
+ * is stored without surrounding spaces.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators.Classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.room.Room;
@@ -143,21 +150,52 @@
         // this dialog and code 5.
         cNelBtn.setOnClickListener(new DispatchClickListener(this, 5));
 
-        requireContext().getResources().getString(R.string.save);
-        // In edit mode the name field starts with the stored name, so the user can keep it or
-        // change it.
+        // The done button names the action it performs: Save for a new row, Update in edit mode.
+        // In edit mode the name field also starts with the stored name, so the user can keep it
+        // or change it.
+        String doneLabel = requireContext().getResources().getString(R.string.save);
         if (editMode) {
             userNameEdit.setText(initialUserName);
-            requireContext().getResources().getString(R.string.update);
+            doneLabel = requireContext().getResources().getString(R.string.update);
         }
+        doneButton.setText(doneLabel);
+        // The button starts in the state the prefilled text calls for and follows every change.
+        refreshDoneButton();
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        // The keyboard's done action behaves like the done button and, like it, does nothing
+        // while the name is blank. performClick ignores the enabled state, so it is checked here.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (doneButton.isEnabled()) doneButton.performClick();
+                return true;
+            }
+        });
         builder.setView(inflate);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the write. userNameEdit still holds the view, so
-                // its text can be read afterwards, and an empty field is saved as an empty string.
+                // The name is read and checked first, so a blank field keeps the dialog open,
+                // writes nothing and does not notify the listener. Otherwise the dialog is
+                // dismissed before the write, and the name is stored without surrounding spaces.
+                String name = trimmedName();
+                if (name.isEmpty()) return;
                 dismiss();
-                String name = userNameEdit.getText().toString();
                 // There are two record shapes: the basic one when existingKey is null, and
                 // otherwise one that also carries key, gender, user text and data.
                 if (existingKey == null) {
@@ -263,6 +301,20 @@
     }
 
     /**
+     * The name as it will be stored: the field's text without surrounding whitespace.
+     */
+    private String trimmedName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done button only while the name holds more than whitespace.
+     */
+    private void refreshDoneButton() {
+        doneButton.setEnabled(!trimmedName().isEmpty());
+    }
+
+    /**
      * Implemented by the caller to react after a row is written. It receives the same
      * LottieAnimationView that was passed to the constructor.
      */
